When the social-services list fails to load, because the network is down or the server replies with an error, the screen just hides the spinner and shows a toast. After that it stays empty for good. The only way to try again is to leave the tab and come back, and in a pager even that may not rebuild the page.

Users should be able to tap the empty screen after a failed load to ask the server again. The spinner should show while the new attempt runs. Taps during a load, or after a successful one, should do nothing.

Right now onCreateView builds one `Call<ejtemaeItems>` from `redditAPI.GetEjtemaeiItem(null)` and enqueues it with an anonymous callback. A reply with no body is routed into onFailure. onFailure hides the progress bar and shows the toast, and nothing else happens. The call is never made again, so the fragment sits on an empty screen for as long as it lives. The class already implements View.OnClickListener, but its onClick is empty and nothing is registered with it. That is the natural hook for a retry.

Wrapping the whole request in a new method would mean relocating about thirty lines of callback code. I'd rather keep the callback where it is and hold it in a field, `loadCallback`, instead of passing it straight to enqueue. A small private `loadItems()` then asks `redditAPI` for a fresh call and enqueues that stored callback. onCreateView calls `loadItems()` once where the enqueue used to be, and onClick calls it again for a retry. A fresh call is needed because a Retrofit Call cannot be enqueued twice. Creating it through `redditAPI` each time avoids keeping the old call around to clone. The callback needs no change for repeated use: it only reads the response it is given and the fragment's fields.

A boolean field, `loadFailed`, decides whether a tap means anything. onFailure sets it to true. onClick returns at once unless it is true. When it is true, onClick clears it, makes `pb` visible again and calls `loadItems()`. So a second tap while the retry is running does not start another request. After a successful reply the flag stays false, so taps do nothing. onCreateView also resets the flag when it assigns the callback. The field outlives the view when the fragment's view is torn down and rebuilt, and a stale true would otherwise let a tap during the first load of the new view start a duplicate request.

The listener goes on the inflated root `view`, registered just before `return view`. A RecyclerView normally consumes touches over its own area even when it has no adapter, so a tap there would never reach the root. For that reason onFailure also sets `rv` to INVISIBLE. Then the empty screen is really the root view and the tap reaches onClick. onResponse already sets `rv` VISIBLE on success, so the list comes back on its own once a retry succeeds. The layout probably starts the list hidden anyway, since onResponse bothers to show it. Either way, hiding it explicitly on failure makes the retry work.

There is an ordering concern with `links` and the adapter. onResponse appends to `links` and calls `activities.AddItem`, and both only ever grow. A retry can only happen after a failure, and the failure path always returns before anything is appended: the null-body case calls onFailure and returns first. So both are still empty when the retry's reply arrives. Index i of `links` still matches item i of the adapter, and the tap handler's `links.get(position)` stays correct without clearing anything.

The toast text and length stay exactly as they are, and so does the success path: the loop over `getEachGhazayiItem()`, `setAdapter`, the log line and the visibility changes. The only change a user sees is that the empty screen after a failure now responds to a tap. The class comment says a bodyless reply and a network failure both just hide the progress bar and show a toast. That is no longer the whole story, so it gets a sentence about the list being hidden and about tap-to-retry. The comment on the callback is extended to say the same callback serves every attempt.

Take an example where the server answers with status 500. Today `response.body()` is null, onFailure runs, the spinner disappears, the toast appears, and tapping anywhere does nothing forever. With the new lines the same reply also hides `rv` and sets `loadFailed` to true. A tap then shows `pb`, clears the flag and enqueues a new `GetEjtemaeiItem(null)` call. If that reply has a body with three items, `links` gets three entries, the adapter gets the same three, and `rv` becomes visible. A tap landing on the root view while the second request is still running finds `loadFailed` false and is ignored.

A test should pin down several things. A failure followed by a tap on the root view issues exactly one new request. A second tap before the reply issues none. A tap after a successful load issues none. After a failure and then a successful retry, tapping item i opens the i-th link.

@@ -4,8 +4,10 @@
  * and progress bar, then enqueues an asynchronous Retrofit request. The callback copies each
  * item's link into links, in the same order the items go to the adapter, so a tapped position can
  * index links directly. A reply without a body takes the same path as a network failure: the
- * progress bar is hidden and a toast is shown. The touch listener is attached at once, before any
- * reply arrives.
+ * progress bar and the list are hidden and a toast is shown. After such a failure a tap on the empty
+ * screen shows the progress bar again and repeats the request with the same callback; taps while a
+ * request runs or after a successful load do nothing. The touch listener is attached at once,
+ * before any reply arrives.
  */
 package ir.torbezo.com.torbezo.Fragments;
 
@@ -59,6 +61,14 @@
     private View view;
     private Retrofit retrofit;
     private RedditAPI redditAPI;
+    /**
+     * Handles the reply of every load attempt, the first one and each retry.
+     */
+    private Callback<ejtemaeItems> loadCallback;
+    /**
+     * True after a load failed and until the next attempt starts; only then does a tap retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,10 +97,10 @@
 
         // load the social service items
         redditAPI = retrofit.create(RedditAPI.class);
-        Call<ejtemaeItems> call2 = redditAPI.GetEjtemaeiItem(null);
+        loadFailed = false;
         // On Android, Retrofit runs enqueued calls off the main thread and delivers callbacks on
-        // it, so the callbacks may touch views directly.
-        call2.enqueue(new Callback<ejtemaeItems>() {
+        // it, so the callbacks may touch views directly. The same callback serves every attempt.
+        loadCallback = new Callback<ejtemaeItems>() {
             @Override
             public void onResponse(Call<ejtemaeItems> call, Response<ejtemaeItems> response) {
                 // Retrofit leaves body null for non-2xx responses, so an error status is sent down
@@ -117,10 +127,14 @@
             @Override
             public void onFailure(Call<ejtemaeItems> call, Throwable t) {
                 pb.setVisibility(View.INVISIBLE);
+                // Hide the list so a tap on the empty screen reaches the root view and retries.
+                rv.setVisibility(View.INVISIBLE);
+                loadFailed = true;
                 // The context is taken from the inflated view.
                 Toast.makeText(view.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        loadItems();
 
         // Open the link of the tapped item in the browser
         rv.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), rv, new RecyclerItemClickListener.OnItemClickListener() {
@@ -140,11 +154,29 @@
             }
         }));
 
+        // A tap on the empty screen after a failed load asks the server again.
+        view.setOnClickListener(this);
+
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Only retry after a failure, so taps during a load or after success start nothing.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        pb.setVisibility(View.VISIBLE);
+        loadItems();
+    }
+
+    /**
+     * Requests the social service items with a fresh call, since a call cannot be enqueued twice.
+     */
+    private void loadItems() {
+        Call<ejtemaeItems> call2 = redditAPI.GetEjtemaeiItem(null);
+        call2.enqueue(loadCallback);
     }
 
     /**
